The support screen fills in the hotline number and decides whether to hide the zalo area only once, when its view is created. If the stored hotline or country code changes after that, a user who returns to the open screen sees the old number and the wrong zalo state, while tapping the button dials the new number. Whenever the user comes back to the screen, both should match what is stored at that moment, including the zalo area reappearing when the country is no longer VN. After a tap, the button must show the number that was dialled.

The screen has two pieces of content that come from the store: the text on btnHotLine and the visibility of zaloLayout. Both are set while onCreateView runs, the first at the end of initView and the second in a block just before rootView8 is returned. The click handler behaves differently: it calls dataStore.getHotlineCountry() again each time. So the display is a snapshot and the dialling is live, and the comment in the handler says as much when it notes that the dialled number is not the text set on the button earlier.

Take a store that holds "1900 1111" when the view is created and "1900 2222" later, with the view still alive. Today the button keeps reading "1900 1111" after the user leaves the app and returns, yet a tap passes "1900 2222" to BbUtils.callToPhone. The user sees one number and calls another, which on a support screen looks like a fault. With the new code the return to the screen puts "1900 2222" on the button, and a tap dials that same value.

The zalo area has the same problem with an extra twist. The present block only ever sets View.GONE. If the code is "VN" at creation and becomes "LA" afterwards, nothing makes the layout visible again, and simply running the same block a second time would not help, because its condition is false for "LA" and it does nothing. The refresh therefore has to set both states: GONE for the domestic country and VISIBLE otherwise. In the opposite direction, "LA" then "VN", the layout stays on screen today and becomes hidden on the next resume.

I use onResume as the trigger. The payment activity places this fragment with a replace and a fresh newInstance(), so opening the screen already builds a new view with current values. The gap is the time during which an existing view is paused and then comes back, and onResume is the callback that covers it, including a return from the dialler. A change listener on the store would be more immediate, but I would first have to check whether DataStoreApp offers one, and it would need registering and unregistering. Re-reading two values on resume is much cheaper to reason about.

This leaves one limit. If the store changes while the screen stays resumed in front of the user, the display does not move until the next resume or tap. For the number, the tap closes that gap: the handler refreshes the button first and dials the value it has just shown. That is why showHotline returns the string it puts on the button. One read serves both purposes, so the text and the dialled number cannot come from two different moments. I prefer this to dialling whatever text is on the button, since that could call an outdated hotline, and the handler already favours the stored number.

The order of work in onCreateView still matters. Binding and the creation of dataStore happen before initView, and initView now ends by calling refreshContacts, so the returned view is already complete. On first opening, onResume then fills in the same two things a second time. I accept that repetition, because the alternative is a view that leaves onCreateView half filled and depends on a later callback. By the time onResume runs, the views and dataStore are in place.

The country test keeps its meaning. A null or empty code does not count as domestic, so the layout is visible, and "vn" is upper-cased before the comparison, so it hides the layout just as "VN" does. The one new effect is that the non-domestic case sets VISIBLE explicitly instead of leaving the layout's own setting alone. The existing comment describes that case as leaving the layout visible, so this should give the same picture on first opening, though the starting visibility in fragment_support is worth a quick check.

Several comments would become false or incomplete and have to follow. The class description should say that the contacts are filled in again on resume and that a click refreshes the number. The note on initView should mention zaloLayout as well as the button. The remark in the click handler about the two numbers differing must go, as that difference is what disappears.

A test should start the fragment with one hotline and "VN", pause it, store another hotline and "LA", then resume and expect the new text and a visible zalo area. The reverse country change should hide it. A third case changes the number without any pause, clicks, and checks that the button text equals the new number. Null, empty and "vn" country codes deserve one assertion each, so the move into a helper cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Support screen with a toolbar, a hotline button and a zalo contact area. onCreateView binds the
- * views, creates the DataStoreApp and calls initView, which sets up the toolbar and shows the
- * stored hotline number on the button. Clicking the button dials the stored number through
- * BbUtils. The zalo area is hidden when the stored country code is VN.
+ * views, creates the DataStoreApp and calls initView, which sets up the toolbar and fills in the
+ * contacts from the store. The contacts are the hotline number on the button and the zalo area,
+ * which is hidden when the stored country code is VN and visible otherwise. They are filled in
+ * again on every resume, and the number once more on a click, which dials it through BbUtils.
  */
 package vn.galvevik.fragment.setting;
 
@@ -35,13 +36,42 @@
 
 
     /**
-     * Depends on binding and on dataStore, because it writes the hotline number into btnHotLine.
+     * Depends on binding and on dataStore, because it fills in btnHotLine and zaloLayout.
      */
     private void initView() {
         ViewToolBar viewToolBar = new ViewToolBar(getActivity(), rootView8);
         viewToolBar.showButtonBack(true);
         viewToolBar.showTextTitle(getString(R.string.txt_menu_call_support));
-        btnHotLine.setText(dataStore.getHotlineCountry());
+        refreshContacts();
+    }
+
+    /**
+     * Brings the hotline button and the zalo area in line with what the store holds now.
+     */
+    private void refreshContacts() {
+        showHotline();
+        showZaloLayout();
+    }
+
+    /**
+     * Returns the number it has just put on the button, so that a caller can dial exactly what is
+     * shown.
+     */
+    private String showHotline() {
+        String hotline = dataStore.getHotlineCountry();
+        btnHotLine.setText(hotline);
+        return hotline;
+    }
+
+    /**
+     * Sets both states, because an earlier call may have hidden the layout for another country.
+     */
+    private void showZaloLayout() {
+        // Hide zalo layout with domestic countries. The code is upper-cased, so "vn" matches too;
+        // a null or empty code leaves the layout visible.
+        String countryCode = dataStore.getCountryCode();
+        boolean domestic = !TextUtils.isEmpty(countryCode) && countryCode.toUpperCase().equals("VN");
+        zaloLayout.setVisibility(domestic ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -65,20 +95,21 @@
         // Runs only after ButterKnife.bind and the DataStoreApp creation above, both of which
         // initView needs.
         initView();
-        // Hide zalo layout with domestic countries
-        if (!TextUtils.isEmpty(dataStore.getCountryCode()) && dataStore.getCountryCode().toUpperCase().equals("VN")) {
-            // Reached when the upper-cased country code equals "VN", so "vn" matches too; a null
-            // or empty code leaves the layout visible.
-            zaloLayout.setVisibility(View.GONE);
-        }
         return rootView8;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while the screen was paused.
+        refreshContacts();
     }
 
     @OnClick({R.id.btn_hotline})
     public void onClickCallHotline() {
         new BbUtils();
-        // The number is read again at click time, so it is whatever the store holds now, not the
-        // text set on the button earlier.
-        BbUtils.callToPhone(context, dataStore.getHotlineCountry());
+        // The number is read again at click time and put on the button as well, so the number
+        // dialled and the number shown are the same.
+        BbUtils.callToPhone(context, showHotline());
     }
 }
